The recall inbox does too much main-thread work when many missive events arrive close together. Every SINGLE-category removal redraws the whole list, even when the conversation is not in it, so a burst of removals causes as many redraws as events. Events that the screen ignores are still delivered to the main thread only to be discarded there. A burst of removals should cost a single redraw, a removal that matches nothing should cost none, and irrelevant events should never reach the main thread. The resulting list, event order and error handling must stay the same.

The expensive step here is `updateView()`. Today `removeConversation` calls it unconditionally, after the `if (cm != null)` block, so each `MissiveItem` in the SINGLE category whose index is not 12 causes a refresh. The comment in that function even says that the view is refreshed when no entry matches the key. I expect `updateView()` to hand the whole list to the view again, so its cost probably grows with the number of loaded conversations.

The second cost is delivery. All three subscriptions go straight from `observe` to `observeOn(AndroidSchedulers.mainThread())`, and only then check whether the event matters. A missive of another category, a `Counter` whose value is not 2, and a `MessageTarget` whose type is not 4 all travel through the main thread and do nothing there. These checks only read fields of the event, so they can run in a `filter` ahead of `observeOn`, on whichever thread posts the event.

For the redraws, the obvious tool is `buffer` with a time window, but I don't want it. A window delays even a single removal, and a periodic one keeps waking up when nothing happens. Posting a delayed redraw after changing `inboxList` is worse, because the view would lag behind the list for a while, and a layout pass in that gap could see the two disagree.

RxJava already gives me a natural batch. `observeOn` keeps a queue and schedules one drain on the main looper, and that drain delivers everything waiting at that moment. So a burst is already handled in one go, and the waste is only that each item redraws separately. I put each accepted event into a `ConcurrentLinkedQueue` in `doOnNext`, before `observeOn`, and let the first main-thread delivery handle the whole queue. Later deliveries from the same burst find the queue empty and return. No timer is involved, and no event is handled later than it is now.

Take three SINGLE events with index 3, waiting together, for conversations A, B and C, where only A and B are in `conversationMap`. Under the present code, A, B and C each call `updateView()`, which makes three redraws, and the one for C shows nothing new. With the new code, the first delivery polls all three events, A and B set `needsRedraw`, C leaves it alone, and one `updateView()` follows. If C arrives alone, the present code redraws once and the new code does not redraw at all. In both cases the resulting `conversationMap` and `inboxList` are the same as today.

Events with index 12 need care, because they go to `super.onMissiveReceived`, which probably changes the list and updates the view itself. Today that call always starts with a view that already reflects earlier removals. I keep that guarantee by redrawing any pending removals before calling the base handler. For the sequence remove A, index 12 for D, remove B, with A and B both present, this class calls `updateView()` twice today and still calls it twice afterwards, with the base call between them. The saving therefore applies to runs of consecutive removals, which is where the repeated work is.

To know whether a redraw is needed, `removeConversation` has to say whether it dropped anything, so it returns a Boolean and leaves the refresh to its caller. I base the result on `cm != null`, meaning that the map held the key, and not on what `inboxList.remove` returns. That way any removal that takes an entry out of the map still redraws, as it does now. The function is private, so its signature can change freely, and its comment about the unconditional refresh has to change with it.

Failure needs the same attention. If handling an event throws today, the removals before it have already been drawn, and the exception reaches `ConversationErrorConsumer`. With one redraw at the end of a batch, an exception in the middle would skip it and leave dropped conversations on screen. I therefore put the final redraw in a `finally` block. I also clear `needsRedraw` before the redraw that precedes the base call, so a failure inside that redraw does not trigger a second one. The exception still propagates to the same consumer, and a failure in the new `filter` on missives ends up there too.

The queue's lifetime matters as well. If it were a field of the presenter, events left over when a subscription is disposed would still be there for the next registration, which would then replay stale removals. I create it inside `registerEventListeners`, so each registration has its own queue and the leftovers disappear with the disposed subscription. It has to be a concurrent queue, because producers may post from a background thread while the main thread is polling.

The `MessageTarget` handler already sets `unreadNum` to 0 in a loop and redraws once, so I only move its type check ahead of the thread switch. I considered skipping that redraw when every count is already zero. However, the base class registers listeners of its own, and it could conceivably have cleared the counts without drawing, so that would first have to be checked. The `Counter` handler gets the same early check and still calls `view?.showEmpty()` only for a value of 2.

One visible difference remains: an unmatched removal no longer refreshes the screen. If `updateView()` also renders something that changes with the clock, such as relative times, those no longer get an accidental refresh from unrelated removals. I consider that acceptable, but it is worth a look at what `updateView()` draws. Nothing changes for the code that creates the presenter, since `InboxRecallFragment` builds it with no arguments and the constructor is the same.

A test should hold the main scheduler, post several SINGLE removals, release it, and check for one refresh and the right remaining entries. It should also cover an unmatched removal with no refresh, and an index 12 event between two removals, where the first removal is drawn before the base handler runs. A base handler that throws after a removal should still leave that removal drawn and the error delivered. Finally, disposing with events still queued and registering again should show that none of the old events is applied.

@@ -17,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Inbox presenter that lists sessions of one type and keeps the list in step with MissiveItem
@@ -25,26 +27,42 @@
 class RecallConversationPresenter : InboxPresenter() {
 
     /**
-     * Only SINGLE-category events count. An index of 12 passes the missive to the base handler,
-     * and any other index drops its conversation.
+     * Handles all queued SINGLE-category events in order. An index of 12 passes the missive to the
+     * base handler, and any other index drops its conversation. Consecutive removals share one
+     * redraw.
      */
-    private fun handleSingleChatMissive(event: MissiveItem) {
+    private fun handleSingleChatMissives(events: Queue<MissiveItem>) {
         AppMethodBeat.i(142990)
-        if (event.missiveEntity.category == ChatCategory.SINGLE) {
-            if (event.index == 12) {
-                // Calls super because this class overrides onMissiveReceived to do nothing.
-                super.onMissiveReceived(event.missiveEntity)
-            } else {
-                removeConversation(event.missiveEntity)
+        var needsRedraw = false
+        try {
+            var event: MissiveItem? = events.poll()
+            while (event != null) {
+                if (event.index == 12) {
+                    // The base handler has to start with a view that matches inboxList.
+                    if (needsRedraw) {
+                        needsRedraw = false
+                        updateView()
+                    }
+                    // Calls super because this class overrides onMissiveReceived to do nothing.
+                    super.onMissiveReceived(event.missiveEntity)
+                } else if (removeConversation(event.missiveEntity)) {
+                    needsRedraw = true
+                }
+                event = events.poll()
+            }
+        } finally {
+            // Removals made before a failing event still have to be drawn.
+            if (needsRedraw) {
+                updateView()
             }
         }
         AppMethodBeat.o(142990)
     }
 
-    private fun removeConversation(missiveEntity: MissiveEntity) {
+    /** Returns whether a conversation was dropped, in which case the caller has to redraw. */
+    private fun removeConversation(missiveEntity: MissiveEntity): Boolean {
         AppMethodBeat.i(142996)
-        // If no entry matches this key, the list is left unchanged, but the view is still
-        // refreshed.
+        // If no entry matches this key, the list is left unchanged and needs no redraw.
         val key = ChatMessageUtils.buildConversationKey(
                 ChatMessageMapper.toConversationType(missiveEntity.category),
                 ChatMessageMapper.toTargetId(missiveEntity.category, missiveEntity.targetId))
@@ -54,8 +72,8 @@
         if (cm != null) {
             inboxList.remove(cm)
         }
-        updateView()
         AppMethodBeat.o(142996)
+        return cm != null
     }
 
     override fun queryConversations(offset: Int, pageSize: Int): Observable<Map<SessionEntity, MissiveEntity>> {
@@ -71,29 +89,30 @@
         AppMethodBeat.i(142987)
         super.registerEventListeners()
         // Observed on the main thread because the handlers change inboxList and the view.
+        // Missives are queued before the thread switch, so the first delivery handles a whole burst.
+        // Each registration has its own queue and never sees events left over from an earlier one.
+        val queuedMissives = ConcurrentLinkedQueue<MissiveItem>()
         addDisposable(RxEventBus.getInstance().observe(MissiveItem::class.java)
+                .filter { event -> event.missiveEntity.category == ChatCategory.SINGLE }
+                .doOnNext { event -> queuedMissives.add(event) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<MissiveItem> { event -> handleSingleChatMissive(event) }, ConversationErrorConsumer))
+                .subscribe(Consumer<MissiveItem> { handleSingleChatMissives(queuedMissives) }, ConversationErrorConsumer))
         addDisposable(RxEventBus.getInstance().observe(Counter::class.java)
+                .filter { count -> count.value == 2 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Counter> { count ->
-                    if (count.value == 2) {
-                        view?.showEmpty()
+                .subscribe(Consumer<Counter> { view?.showEmpty() }))
+        addDisposable(RxEventBus.getInstance().observe(MessageTarget::class.java)
+                .filter { entity -> entity.type == 4 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<MessageTarget> {
+                    // Clears unread counts in place, then redraws once after the loop rather
+                    // than once per item.
+                    for (model in inboxList) {
+                        if (model is InboxConversationComponent.ConversationItem) {
+                            model.unreadNum = 0
+                        }
                     }
-                }))
-        addDisposable(RxEventBus.getInstance().observe(MessageTarget::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<MessageTarget> { entity ->
-                    if (entity.type == 4) {
-                        // Clears unread counts in place, then redraws once after the loop rather
-                        // than once per item.
-                        for (model in inboxList) {
-                            if (model is InboxConversationComponent.ConversationItem) {
-                                model.unreadNum = 0
-                            }
-                        }
-                        updateView()
-                    }
+                    updateView()
                 }, ConversationRefreshErrorConsumer))
         AppMethodBeat.o(142987)
     }
